PaymentListFragment2 repeats itself in ways that make it easy to break. The argument keys are typed out separately where they are written and where they are read. The steps that stop the loading indicators, and those that reset the page and reload, are each written twice. initData also mixes argument reading, adapter setup, the add button and the search box in one long method, while the add button's setup is split across two methods. Please remove the repetition and separate these concerns, so that a later change is made in one place. Requests, labels, visibility and reload behaviour must stay exactly as they are.

The problem here is structure and not a wrong result. initData reads the arguments, registers with EventBus, creates the Intent for the add screen, shows the add button, fills mMap, builds the adapter and installs the search listener. A reader who wants to know how the adapter gets its label has to scan past all the rest. Nothing in the method depends on being this long, because the only values shared between its parts are the authority flag and the type.

The first piece of duplication is the pair of argument keys. getInstance writes "shenpi_authority" and "shenpi_type" into the Bundle, and initData reads them back through a second set of literals. A typo on either side would compile and then silently produce false or 0, since getBoolean and getInt return those defaults for a missing key. Two private constants in the companion object let the compiler catch a misspelled name. The string values stay the same, because arguments that the system has already saved may carry them.

The second is the pair finishLoadmore and finishRefreshing on mRf, which appears in both onSuccess and onFail. The two calls always belong together in this file, so I want one private method that makes both, in the same order. In onSuccess the call has to stay ahead of the check on beanApplication.code, because the early return for a non-zero code would otherwise leave the indicators running. The existing comment there explains exactly that, so it stays with the call.

The third is the reload sequence. The search listener sets mPage to 1, updates the keyword and calls connectNet, and onActivityResult sets mPage to 1 and calls connectNet for request 323. One private method can do the reset and the call. In the listener this moves the assignment of mPage from before the keyword branch to after it. The branch only looks at text and touches the "keyword" entry, so it does not matter which of the two comes first, as long as mPage is an ordinary property, which it probably is.

I notice that assigning mPage does not by itself change mMap["page"], which initData fills once from mPage. Whether something in the base class copies the value across before a request still has to be checked. It is tempting to write the map entry in the new reload method, but that could change what is sent to the server, and this work is meant to leave requests alone. I therefore name the method after what it really does, which is to reset mPage and reload, and I do not promise more in its comment.

For the arguments, the present code declares authority and shenpiType as var and assigns them inside a let block. Reading them with a safe call and an Elvis default makes both of them val and removes the nesting. One detail must survive: mMap["type"] is written only when arguments exist. If I wrote it unconditionally, a fragment created without arguments would start sending type 0. So I keep an explicit null check around that single assignment. The toolbar check can move out of the null check, because authority can only be true when there are arguments.

The fragments that PaymentListActivityVp creates make good examples. For getInstance(true, 1), the present lines set authority to true and shenpiType to 1, put 1 under "type", hide the toolbar and give the adapter the label "待支付". The new lines read the same two values through the constants and reach the same four outcomes. For getInstance(true, 3), the type is 3, the comparison with 1 fails and the label is "已支付", both before and after. With no arguments at all, authority is false, shenpiType is 0, the toolbar is left alone, "type" is not written and the label is again "已支付".

The add button is handled in two places today: initData creates mIntentAdd and makes the ImageView visible, while onClickView looks up the same view again to attach the click listener. I would rather have one method own all of it, with a single lookup. onClickView is private, so replacing it with a method whose name says what it sets up affects nobody outside the class. The button now becomes visible after the adapter is set instead of before it, but all of this happens within one run of initData, so the user cannot see or click anything in between.

I considered going further and replacing the repeated view!! lookups with cached view fields. That would bring in state that has to be cleared when the view is destroyed, which is a larger design question than the repetition I want to remove. I also considered moving the indicator and reload methods up into BaseListFragment, since sibling screens may well have the same pairs. That would touch other classes and could clash with names they already use, so private methods here are the safer step. For the same reason I choose fairly specific names, because a private method must not collide with an inherited one.

The adapter part becomes its own method that takes authority and shenpiType as parameters. I do not turn them into fields, because nothing after the setup needs them in these lines. The if and else that both call setStatus collapse into a single call with a conditional argument, and the comment about type 1 and the default 0 still describes it correctly. The order inside the method is unchanged: the adapter is created, then receives its status, and only then goes to mRv.

What a test should pin down is the behaviour that this restructuring could disturb by accident. With arguments of true and 2, "type" should be 2, the toolbar gone and the label "已支付"; without arguments, "type" should be absent from mMap. Typing "abc" in the search box should leave mPage at 1, put "abc" under "keyword" and trigger one request, and clearing the text should remove "keyword" and trigger another. A result for request 323 should reset mPage and reload, while any other request code should do neither.

The response handling deserves a check as well. A response with a non-zero code, a successful one and a failure should each stop both indicators exactly once. The remaining risk is low, because every new method is private and the signature of getInstance does not change. The calls that PaymentListActivityVp makes therefore compile as before and get a fragment that is set up in the same way.

@@ -40,6 +40,9 @@
     private var shenpi_authority:Boolean = false
     companion object {
 
+        private const val KEY_SHENPI_AUTHORITY = "shenpi_authority"
+        private const val KEY_SHENPI_TYPE = "shenpi_type"
+
         /**
          * Keeps both flags in the arguments Bundle so they survive fragment re-creation, and
          * initData reads them back under the same keys.
@@ -47,8 +50,8 @@
         fun getInstance(shenpi_authority:Boolean, shenpi_type: Int) :PaymentListFragment2 {
             val paymentListFragment = PaymentListFragment2()
             val bundle = Bundle()
-            bundle.putBoolean("shenpi_authority", shenpi_authority)
-            bundle.putInt("shenpi_type", shenpi_type)
+            bundle.putBoolean(KEY_SHENPI_AUTHORITY, shenpi_authority)
+            bundle.putInt(KEY_SHENPI_TYPE, shenpi_type)
             paymentListFragment.arguments = bundle
             return paymentListFragment
         }
@@ -66,65 +69,59 @@
         title.text = "付款单列表"
         view!!.findViewById<TextView>(R.id.tv_search_PaymentApplicationList).gone()
 
-        var authority = false
-        var shenpiType = 0
-        arguments?.let {
-            authority = it.getBoolean("shenpi_authority")
-            shenpiType = it.getInt("shenpi_type")
-            // The type goes into mMap only when arguments exist, and shenpiType stays 0 otherwise.
+        val args = arguments
+        val authority = args?.getBoolean(KEY_SHENPI_AUTHORITY) ?: false
+        val shenpiType = args?.getInt(KEY_SHENPI_TYPE) ?: 0
+        // The type goes into mMap only when arguments exist, and shenpiType is 0 otherwise.
+        if (args != null) {
             mMap["type"] = shenpiType
-            // 如果审批选项为true
-            if (authority) {
-                view!!.findViewById<View>(R.id.toolbar).gone()
-            }
+        }
+        // 如果审批选项为true
+        if (authority) {
+            view!!.findViewById<View>(R.id.toolbar).gone()
         }
 
         // EventBus throws if this object is registered twice, so this must pair with the
         // unregister in onDestroyView.
         EventBus.getDefault().register(this)
-        mIntentAdd = Intent(activity, AddPaymentActivity2::class.java)
-        view!!.findViewById<ImageView>(R.id.iv_title_add).visible()
 
         mMap["page"] = mPage
         mMap["enterprise_id"] = BaseVfourFragment.userInfo.enterprise_id
 
-        //adapter
+        setUpPaymentAdapter(authority, shenpiType)
+        setUpAddButton()
+        setUpSearchBox()
+    }
+
+    private fun setUpPaymentAdapter(authority: Boolean, shenpiType: Int) {
         mAdapter = PaymentList2Adapter(activity!!, authority)
         // Type 1 shows the label "待支付". Any other value, including the default 0, shows "已支付".
-        if (shenpiType == 1) {
-            mAdapter.setStatus("待支付")
-        } else {
-            mAdapter.setStatus("已支付")
-        }
+        mAdapter.setStatus(if (shenpiType == 1) "待支付" else "已支付")
 
         //设置adapter
         mRv.setAdapter(mAdapter)
+    }
 
-        onClickView()
-
+    private fun setUpSearchBox() {
         view!!.findViewById<ClearEditText>(R.id.et_search_tv).setOnClearTextChangeLisener(object : ClearEditText.ClearTextChangeLisener {
             override fun onClearTextChangeLisener(text: String) {
                 // An empty text removes the keyword, so the next request is unfiltered rather than
                 // filtered by "".
-                mPage = 1
                 if (TextUtils.isEmpty(text)) {
                     mMap.remove("keyword")
                 } else {
                     mMap["keyword"] = text
                 }
-                connectNet()
+                resetPageAndReload()
             }
         })
-
-
     }
 
     override fun connectNet() {
         mNetModel.PaymentList2(mMap, object : NetModel.IPaymentList2Scriber {
             override fun onSuccess(beanApplication: PaymentApplicationList2Bean) {
                 // Both indicators stop before the code check, so they stop on every outcome.
-                mRf.finishLoadmore()
-                mRf.finishRefreshing()
+                finishLoadIndicators()
                 // A non-zero code shows the server message and leaves the list and mTotalPage
                 // unchanged.
                 if (beanApplication.code != 0) {
@@ -147,14 +144,29 @@
 
             // A failure only stops the indicators, so the rows already shown remain.
             override fun onFail(it: Throwable) {
-                mRf.finishLoadmore()
-                mRf.finishRefreshing()
+                finishLoadIndicators()
             }
         })
     }
 
-    private fun onClickView() {
-        view!!.findViewById<ImageView>(R.id.iv_title_add).setOnClickListener {
+    private fun finishLoadIndicators() {
+        mRf.finishLoadmore()
+        mRf.finishRefreshing()
+    }
+
+    /**
+     * Sets mPage back to 1 and sends the request again with the current mMap.
+     */
+    private fun resetPageAndReload() {
+        mPage = 1
+        connectNet()
+    }
+
+    private fun setUpAddButton() {
+        mIntentAdd = Intent(activity, AddPaymentActivity2::class.java)
+        val addButton = view!!.findViewById<ImageView>(R.id.iv_title_add)
+        addButton.visible()
+        addButton.setOnClickListener {
             startActivityForResult(mIntentAdd, 323)
         }
     }
@@ -162,8 +174,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode ==323) {
-            mPage = 1
-            connectNet()
+            resetPageAndReload()
         }
     }
 
